The multi-city trip panel always opens on its first trip when it is first filled. The trip details screen keeps an index of the current trip, but the builder gives it no way to open the panel on that trip.

Let callers optionally name the trip to open on. The panel should appear there without animation, with the right previous and next labels, and the listener should not be told about a choice the caller made. A position outside the list should be rejected with IndexOutOfBoundsException. A lone page should offer neither label. Callers that name no start trip keep today's behaviour.

The panel is filled through its builder, which today accepts one thing, a list of trips. After build the caller gets the same panel back, and nothing in that chain says which page should be in front. The comment on mPreviousFlight states the consequence plainly: the label starts hidden because the pager opens on the first page. That is a sensible default, but it is also the only choice on offer.

The need is real on the calling side. The trip details screen fills the panel with the builder and then calls getTripDetails with its own mCurrentTripIndex. If that index is anything but 0 on a freshly filled panel, the screen works with one trip while the panel shows another. The index and the visible page agree only when the user happens to be on the first trip.

The natural home for this is the builder, because the start trip belongs with the list it points into. A public method on the panel for jumping to any page at any time is the other obvious shape, but it raises questions nobody needs answered yet: whether it animates, whether the listener hears it, and what happens before any list is present. An optional setStartTrip, applied in build once the list is in, avoids all of that.

I keep the option as an Integer that is null until it is set, rather than using a marker such as -1. With a marker, a caller that passes -1 by mistake, perhaps from a failed search for a trip, would silently land on the default page. With null as the unset state, -1 is just a wrong position and gets rejected like any other.

The range check has to sit in build and not in the setter. The builder methods can be called in either order, so when the start trip arrives the list may still be missing. By the time build gets past its existing test for an unset or empty list, both values are known. I place the check before the panel receives the list, so a bad position leaves the panel as it was instead of half refreshed.

For the exception type I follow getTripDetails, whose comment says that a position outside the list throws IndexOutOfBoundsException. The builder's existing failure is a RuntimeException with text from a string resource, but reusing that text would misdescribe the fault, and a new resource would reach beyond this class. IndexOutOfBoundsException is still a RuntimeException, and its message can carry both the position and the list size.

Next is the labels. onPageSelected currently decides them with three branches, testing for the last page first. Opening on a chosen trip needs the same decision at a moment when onPageSelected may not run, since a ViewPager reports no selection when asked for the page it is already on. So I move the rule into updateNavigationLabels and call it from both places, rather than keeping two copies that could drift apart.

While moving the rule I want to state it directly: previous is visible when the position is above the first page, and next is visible when it is below the last. For two or more pages this gives exactly what the branches give. The one difference is a single page. With count 1 and position 0, the present code takes the last-page branch, hides next and shows previous, which points to a page that does not exist. A caller naming position 0 for a lone trip would now reach that case, so both labels have to be hidden there.

The listener needs the most care. The class comment says it hears of a page change once scrolling settles, and onPageSelected prepares for that by setting isPageChanged to true. If I merely move the pager, a jump without animation may never pass through a settling phase, so the flag would probably stay set. A later drag that returns to the same page could then announce a selection the user never made. If the pager did report idle straight away, the caller would be told of its own choice during build.

Neither outcome is wanted, so openStartTrip raises mIsOpeningStartTrip around the pager call, and onPageSelected stores the negation of that field in isPageChanged. The position is still remembered and the labels still follow, but nothing is left waiting to be announced. This relies on the selection callback running synchronously inside setCurrentItem, which is how ViewPager behaves for a jump without smooth scrolling. Outside that short window the flag is false and isPageChanged becomes true as it does now.

I call setCurrentItem on the pager with smooth scrolling off, rather than going through the indicator. A panel that is already laid out could otherwise slide visibly from page 0 to the start page, and that slide would end after the guard has been lowered. The number indicator should follow because the page listener is attached to it and it probably passes on what it hears from the pager. That it draws the right number after the jump still has to be checked on a device.

Take three trips and a wish to open on position 1. Today the builder has no place for that wish, so a new panel shows position 0 with previous hidden and next visible. With setStartTrip(1), the pager goes to 1, 1 is above 0 and below the last position 2, and both labels are visible. With setStartTrip(2), previous is visible and next is gone. With setStartTrip(3), build throws with the message "Start trip 3 is outside the list of 3 trips" before the panel is filled.

Callers that never use the option are unaffected, because the builder then skips both the range check and the jump. The existing chain in the trip details screen compiles as it stands. Refilling a panel without naming a start trip also causes no jump, so whatever page the pager keeps today it keeps afterwards. Having the screen pass its own index is a separate step there, and this class only makes it possible.

A test should pin down the labels for positions 0, 1 and 2 of three trips and for position 0 of one trip, where both are gone. It should also check that build with a start trip never calls the listener, and that a later user swipe calls it exactly once with the new position. Finally, -1 and a position equal to the list size should both throw, including when setStartTrip is called before the list is given, and a build without a start trip on a new panel should still open on position 0.

@@ -3,9 +3,10 @@
  * labels and a number indicator. Each constructor creates the trip list, has its two injected
  * fields filled from the module singleton, and then calls init. init inflates the layout, wires
  * the pager, adapter and indicator, and hides the navigation until data arrives. Callers fill the
- * panel through TripOverviewPanelMultiCityBuilder, whose build copies the list in and refreshes
- * the adapter. The adapter reads that shared list for every page it creates, and the Listener
- * hears of a page change once scrolling settles.
+ * panel through TripOverviewPanelMultiCityBuilder, whose build copies the list in, refreshes the
+ * adapter and, when the caller names a start trip, opens the panel on that page. The adapter reads
+ * that shared list for every page it creates. The Listener hears of a page change once scrolling
+ * settles, but it is not told of the start trip, which the caller chose itself.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -39,8 +40,8 @@
 public class TripOverviewPanelMultiCity extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts hidden in init because the pager opens on the first page; onPageSelected shows it
-     * again.
+     * Starts hidden in init because the pager opens on the first page unless the builder names a
+     * start trip; after that updateNavigationLabels decides whether it is shown.
      */
     private TextView mPreviousFlight;
 
@@ -86,6 +87,12 @@
     public static final int FIRST_POSITION_IN_VIEW_PAGER = 0;
 
     private Listener mListener;
+
+    /**
+     * True only while openStartTrip moves the pager, so that the page listener can tell the
+     * caller's own choice from a page the user selected.
+     */
+    private boolean mIsOpeningStartTrip;
 
     /**
      * Recomputed each time the adapter builds a page, then passed to setBookingSpecial for that
@@ -193,24 +200,10 @@
             @Override
             public void onPageSelected(int position) {
                 this.position = position;
-                isPageChanged = true;
-                // The last page is checked first, so with a single page (count 1, position 0) only
-                // the previous label is shown. With 3 pages, position 2 hides next, 0 hides
-                // previous, and 1 shows both.
-                if (position == mTripOverviewPager.getAdapter().getCount() - 1) {
-                    mNextFlight.setVisibility(View.GONE);
-                    mPreviousFlight.setVisibility(View.VISIBLE);
-
-                }
-                else if (position == FIRST_POSITION_IN_VIEW_PAGER) {
-                    mPreviousFlight.setVisibility(View.GONE);
-                    mNextFlight.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mNextFlight.setVisibility(View.VISIBLE);
-                    mPreviousFlight.setVisibility(View.VISIBLE);
-                }
-
+                // The start trip is the caller's own choice, so it is not kept as a change to
+                // announce.
+                isPageChanged = !mIsOpeningStartTrip;
+                updateNavigationLabels(position);
             }
 
             @Override
@@ -275,6 +268,49 @@
         // IndexOutOfBoundsException.
         return mTripDetailsList.get(position);
     };
+
+    /**
+     * Opens the panel on the given trip, without animation and without telling the listener.
+     * 
+     * @param position
+     *            the position of the trip, already checked against the list by the builder
+     */
+    private void openStartTrip(int position) {
+        // The pager reports the selection during this call, so the flag only has to be set around
+        // it. Smooth scrolling is off because it would end after the flag is lowered.
+        mIsOpeningStartTrip = true;
+        mTripOverviewPager.setCurrentItem(position, false);
+        mIsOpeningStartTrip = false;
+        // The pager reports nothing when it is already on that page, so the labels are brought up
+        // to date here in any case.
+        updateNavigationLabels(position);
+    }
+
+    /**
+     * Shows the previous and next labels only where there is a page to go to.
+     * 
+     * @param position
+     *            the position of the selected page
+     */
+    private void updateNavigationLabels(int position) {
+        int lastPosition = mTripOverviewPager.getAdapter().getCount() - 1;
+
+        // With 3 pages, position 0 hides previous, 2 hides next, and 1 shows both. A single page
+        // hides both.
+        if (position > FIRST_POSITION_IN_VIEW_PAGER) {
+            mPreviousFlight.setVisibility(View.VISIBLE);
+        }
+        else {
+            mPreviousFlight.setVisibility(View.GONE);
+        }
+
+        if (position < lastPosition) {
+            mNextFlight.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNextFlight.setVisibility(View.GONE);
+        }
+    }
 
 
     /*
@@ -483,6 +519,12 @@
          */
         private List<TripDetails> mBuilderTripDetailsList;
 
+        /**
+         * Position of the trip to open on, or null when the caller names none and the pager is
+         * left on its own page.
+         */
+        private Integer mBuilderStartTrip;
+
         private TripOverviewPanelMultiCity mTripOverviewMultiCityPanel;
 
         /**
@@ -509,6 +551,20 @@
         }
 
         /**
+         * Sets the trip on which the panel opens. This is optional, and the listener is not
+         * notified of it. A position outside the trip list makes build throw an
+         * IndexOutOfBoundsException.
+         * 
+         * @param position
+         *            the position of the trip in the list, starting at 0
+         * @return the trip overview panel multi city builder
+         */
+        public TripOverviewPanelMultiCityBuilder setStartTrip(int position) {
+            mBuilderStartTrip = position;
+            return this;
+        }
+
+        /**
          * Builds the panel.
          * 
          * @return the trip overview panel
@@ -520,9 +576,21 @@
                 throw new RuntimeException(mTripOverviewMultiCityPanel.getResources().getString(
                         R.string.exception_TripOverView_multiCty_list));
             }
-            // Calls the panel's private method, which an enclosing class permits, and returns the
+            // The start trip is checked here and not in setStartTrip, because the list may be set
+            // after it. A failed check leaves the panel untouched.
+            if (mBuilderStartTrip != null
+                    && (mBuilderStartTrip < FIRST_POSITION_IN_VIEW_PAGER
+                    || mBuilderStartTrip >= mBuilderTripDetailsList.size())) {
+                throw new IndexOutOfBoundsException("Start trip " + mBuilderStartTrip
+                        + " is outside the list of " + mBuilderTripDetailsList.size() + " trips");
+            }
+            // Calls the panel's private methods, which an enclosing class permits, and returns the
             // same panel instance that was passed to the constructor.
             mTripOverviewMultiCityPanel.addAllTripDetailsList(mBuilderTripDetailsList);
+            // The page can only be selected once the adapter knows the new trips.
+            if (mBuilderStartTrip != null) {
+                mTripOverviewMultiCityPanel.openStartTrip(mBuilderStartTrip);
+            }
             return mTripOverviewMultiCityPanel;
 
         }
